Settings saved only into the state bundle, with requestProcessQueue set to true, cannot be brought back. The bundle from toBundle holds every value the helper was given. Restoring, however, reads only the shared preferences, so a pen type, text setting or filling color kept only in that bundle is silently lost. For example, it is lost when the setting view rebuilds itself from saved instance state. Restoring should be able to take such a bundle and prefer its values, and use the preferences for anything the bundle lacks. The existing preference-only restore must keep working unchanged.

Every setter in this class goes through put, and put always writes to the bundle. It writes to the shared preferences only when requestProcessQueue is false. toBundle hands out a copy of that bundle, so the bundle is the complete record of what the helper was told. restore, though, reaches its values through getString(String key) and getInt. Both of these read preferences.getString and nothing else. The comment on getString says so openly: values put with requestProcessQueue true are not seen there. That leaves no way back for anything saved in bundle-only mode.

The test setup shows the case concretely. helper.setPenType(3, true) puts "pen_type" = "3" into the bundle only. A later restore computes getInt("pen_type", penType). The preferences have no pen_type, unless some earlier preference write left one behind, so the pen keeps whatever type it had before the loop. Under the new overload, restore(canvas, view, helper.toBundle()) finds "3" in the bundle and sets pen type 3. helper.savePenType(2, false) writes to both stores, so "saved_pen_type" resolves to 2 either way. That case stays the same.

I want a restore that takes an optional Bundle. I considered making the existing two-argument restore consult the helper's own bundle field. That would quietly change what current callers get, because the field can differ from the preferences. It also would not help a fresh helper built after a configuration change, whose field is empty while the caller holds the old bundle. Passing the bundle in explicitly keeps today's behaviour intact and lets the caller decide. So restore(CanvasView, AbstractSettingView) becomes a one-line delegation with saved null. The body moves into restore(CanvasView, AbstractSettingView, Bundle saved).

Lookup order matters. A bundle from toBundle may not hold every key. For example, a helper that only ever saw savePenType has just "saved_pen_type" in it. So the new lookup takes the value from saved when saved.containsKey(key) is true and falls back to the preferences otherwise. With saved null it reduces to exactly the old getString(key). I use containsKey instead of testing getString for null. The reason is that a key deliberately stored with a null value, such as a null text font, should come back as null from the bundle and not be replaced from the preferences. The preference side already treats a null string as "not stored", so the result still means the same thing.

The package-visible getString(String key) stays as it is, with its comment, because the preset loading uses it to read preset_<n> from the preferences. The new lookup is a private overload taking the bundle first. getInt is private and used only inside restore, so I change its signature to take the bundle too. I do not keep a bundle-less copy next to it. Its NumberFormatException note still holds, since the parsing is unchanged.

Inside the restore body, every read switches to the bundle-aware form. That covers the per-type "pen_" + i strings, "pen_type", the five text keys, "filling_color", "saved_pen_type", "pen_pallet_open" and "text_state". The guard on "text_size" still works. setTextSettings puts all five text keys into the bundle in one call, just as it does for the preferences. A text_size found in the bundle therefore implies the other four are there as well. The comments about field order, the type 4 eraser width, the swapped effect parameters and the single applyPenSetting call are all untouched by this and stay accurate. I keep the double read of "pen_pallet_open" as it is, now against the same source both times.

The file header says restore reads only the preferences. That becomes false once a bundle can be given, so I reword it to mention the optional saved bundle taking priority. The class comment about where values are written stays true as written.

Edge cases follow. A saved bundle that is empty behaves exactly like passing null. A bundle holding a key with a non-string value makes Bundle.getString return null. That counts as not stored for that key without falling back to the preferences, which is acceptable for bundles this class produced, since it only ever puts strings. Keys such as "eraser_width" and "eraser_mode" are still not read by restore at all. That is outside this task, and the note does not claim otherwise.

Nothing else in the class has to change. The two-argument restore is what the setting view calls today, and it compiles and behaves identically, now routed through the overload with null. No stored key or value format changes, so existing preference files keep loading.

A test should cover four cases. First, after setPenType(3, true), restoring with toBundle() sets the pen type to 3, while the two-argument restore leaves it at its previous value. Second, a key present in both stores with different values resolves to the bundle's value. Third, a key only in the preferences, such as one saved by a different helper instance, is still restored when a bundle lacking it is passed. Fourth, passing null gives the same result as the old call.

@@ -1,8 +1,8 @@
 /*
  * Each setter turns its value into text and passes it to put or remove, which write to the bundle
- * alone or to the bundle and the preferences. restore reads only the preferences, parses the text
- * back and pushes it into the canvas and the setting view. Pen snapshots travel as one
- * comma-separated string per pen type.
+ * alone or to the bundle and the preferences. restore reads the preferences, or a saved bundle
+ * first when one is given, parses the text back and pushes it into the canvas and the setting
+ * view. Pen snapshots travel as one comma-separated string per pen type.
  */
 package com.samsung.sdraw;
 
@@ -63,8 +63,19 @@
         return preferences.getString(key, null);
     }
 
-    private int getInt(String key, int otherwise) {
-        String stored = getString(key);
+    /**
+     * Reads the key from saved when saved holds it, and from the preferences otherwise, so a
+     * bundle from toBundle also brings back values put with requestProcessQueue true.
+     */
+    private String getString(Bundle saved, String key) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        return getString(key);
+    }
+
+    private int getInt(Bundle saved, String key, int otherwise) {
+        String stored = getString(saved, key);
         // A stored value that is not a number throws NumberFormatException.
         return stored == null ? otherwise : Integer.parseInt(stored);
     }
@@ -75,12 +86,21 @@
      * stays as it is.
      */
     void restore(CanvasView canvas, AbstractSettingView view) {
+        restore(canvas, view, null);
+    }
+
+    /**
+     * Like restore(CanvasView, AbstractSettingView), but each key is taken from saved when saved
+     * holds it, for example a bundle kept from toBundle, and from the preferences otherwise. With
+     * saved null, only the preferences are read.
+     */
+    void restore(CanvasView canvas, AbstractSettingView view, Bundle saved) {
         PenSettingInfo pen = canvas.penSettingInfo;
         // Kept because the loop below switches the pen to each stored type; after the loop,
         // pen_type is restored, or this value if none is stored.
         int penType = pen.getPenType();
         for (int i = 0; i < PenSettingInfo.PEN_TYPES; i++) {
-            String stored = getString("pen_" + i);
+            String stored = getString(saved, "pen_" + i);
             if (stored != null) {
                 // Fields come in the order setPenSnapshots writes them. For example,
                 // "-16777216,10,255,0,1,2,3,4" gives color -16777216, width 10, alpha 255,
@@ -106,28 +126,29 @@
                 }
             }
         }
-        pen.setPenType(getInt("pen_type", penType));
+        pen.setPenType(getInt(saved, "pen_type", penType));
         // The canvas gets the pen setting once, after the type has been put back.
         canvas.applyPenSetting(pen);
         // setTextSettings writes all five text keys in one call, so a stored text_size is taken to
         // mean the others are stored too. text_alignment must be the name of a Layout.Alignment
         // constant.
-        if (getString("text_size") != null) {
+        if (getString(saved, "text_size") != null) {
             TextSettingInfo text = canvas.textSettingInfo;
-            text.setTextSize(getInt("text_size", 0));
-            text.setTextColor(getInt("text_color", 0));
-            text.setTextType(getInt("text_type", 0));
-            text.setTextFont(getString("text_font"));
-            text.setTextAlignment(Layout.Alignment.valueOf(getString("text_alignment")));
+            text.setTextSize(getInt(saved, "text_size", 0));
+            text.setTextColor(getInt(saved, "text_color", 0));
+            text.setTextType(getInt(saved, "text_type", 0));
+            text.setTextFont(getString(saved, "text_font"));
+            text.setTextAlignment(Layout.Alignment.valueOf(getString(saved, "text_alignment")));
         }
         // Without a stored filling color, the current one is kept.
-        canvas.fillingSettingInfo.setFillingColor(getInt("filling_color", canvas.fillingSettingInfo.getFillingColor()));
+        canvas.fillingSettingInfo.setFillingColor(
+                getInt(saved, "filling_color", canvas.fillingSettingInfo.getFillingColor()));
         canvas.setFillingSettings(canvas.fillingSettingInfo);
-        view.setSavedPenType(getInt("saved_pen_type", view.getPenSettingViewSizeOption()));
-        if (getString("pen_pallet_open") != null) {
-            view.setPenPalletOpen(Boolean.parseBoolean(getString("pen_pallet_open")));
-        }
-        view.setSavedTextType(getInt("text_state", 0));
+        view.setSavedPenType(getInt(saved, "saved_pen_type", view.getPenSettingViewSizeOption()));
+        if (getString(saved, "pen_pallet_open") != null) {
+            view.setPenPalletOpen(Boolean.parseBoolean(getString(saved, "pen_pallet_open")));
+        }
+        view.setSavedTextType(getInt(saved, "text_state", 0));
     }
 
     Bundle toBundle() {
